The interstitial adapter remembers the last FragmentActivity that resumed and keeps it after that screen has left the display. If the app has since moved to a plain Activity, or gone to the background, showing the ad targets a hidden or destroyed screen and still reports it as shown. The old screen is also held in memory until another one resumes or the ad is invalidated. The ad should only go into a FragmentActivity that is still on display. When there is none, the show should be reported as failed with INTERNAL_ERROR, and never as shown.

The adapter decides where to display the ad through one field, activity. Its own comment says that it starts as the load context and is replaced each time a FragmentActivity resumes. The lifecycle callbacks override only onActivityResumed, so the field can move forward to a newer screen, but nothing ever takes a screen out of it short of onInvalidate. The field really means "last resumed", while showInterstitial treats it as "current".

Those two meanings part in ordinary use. Say FragmentActivity A loads the ad and then opens B, which extends plain Activity. B resumes, the instanceof test rejects it, and the field still holds A. A then stops. If showInterstitial runs now, it passes A to MedRectInterstitialAdFragment.showAd and calls onInterstitialShown, although the user is looking at B. The same happens with no second screen at all when the user goes to the home screen: A stops and the field does not change.

What showAd does with a stopped host still has to be checked, but it probably commits a support fragment transaction. The support library normally refuses a plain commit once the activity has saved its state, so the outcome is probably either an exception or an ad sitting unseen in a hidden view. Neither justifies reporting shown, and the fix does not depend on which of the two it is.

There is a retention side to this as well. When A is finished while a plain Activity is in front, the field goes on referring to A after its destruction, until another FragmentActivity resumes or onInvalidate runs. An interstitial is usually loaded well ahead of being shown, so that interval can be long.

The remedy is to give the field the meaning that showInterstitial already assumes: a FragmentActivity that has not left the screen, or null. The callbacks clear it when the activity it holds stops. The comparison by identity matters here. When A opens another FragmentActivity C, Android resumes C before it stops A, so by the time A's stop arrives the field holds C and has to be left alone. Clearing on every stop would lose the right screen on each normal navigation.

I choose stop over pause deliberately. A paused activity can still be partly visible, for example beneath a dialog-style activity, and its fragments can still accept a transaction. Clearing at pause would turn shows that work today into failures. Stop is the point where the activity is no longer visible, and that is the condition I care about.

Destruction is handled too, even though it normally follows a stop. An activity that calls finish inside onCreate can go straight to onDestroy without ever starting or stopping. If such an activity happens to be the load context, only onActivityDestroyed reveals that it is gone. Both events go through the same small identity check, so a second call for the same activity does no harm.

Clearing on stop creates a gap on the way back. When A returns from the background it starts and then resumes, and an app that shows its ad from onStart would find null if only resuming filled the field. Today that call gets A. So onActivityStarted also fills the field, but only when it is empty. If it is occupied, starting changes nothing and resuming decides, as it does now. That keeps the existing preference for the resumed screen during a transition between two FragmentActivity screens.

An empty field has a consequence for cleanup. Both places that unregister the callbacks reach the Application through activity.getApplication(), and onInvalidate skips the unregistering altogether when activity is null. With the field now null whenever the app is in the background, an ad invalidated at that moment would leave its callbacks registered for good, keeping the adapter alive with them. I therefore keep the Application from the load context in its own field and unregister through that. The existing comment already notes that it is the same object whichever activity supplies it, so nothing changes about where the callbacks live. The unregistering moves into one private method that does nothing once the callbacks field is null, which lets the show path, the failure path and onInvalidate all call it safely.

For a show with an empty field I considered waiting for the next FragmentActivity and placing the ad there. The callbacks would make that easy, but the ad would then appear at a moment the app did not pick, perhaps in the middle of something else, and the app would hear nothing in the meantime. Reporting a failure is immediate and true. INTERNAL_ERROR fits better than NO_FILL, since an ad was available, and better than ADAPTER_CONFIGURATION_ERROR, since the setup is fine. The failure ends this ad's life, so tracking stops first and the listener is called afterwards; if the listener invalidates the adapter straight away, the cleanup finds nothing left to unregister.

With values, take A loaded, plain B opened, A stopped, then showInterstitial. Under the present lines activity is A, showAd receives A, and the listener gets onInterstitialShown. Under the new lines the stop of A matches the field and sets it to null, showAd is not reached, and the listener gets onInterstitialFailed with INTERNAL_ERROR. If the user instead returns from B to A before the show, A's start puts A back into the field, its resume sets it again, and the ad is placed in A and reported shown. Now take A opening FragmentActivity C: C resumes, the field becomes C, A's stop does not match, and the show goes into C under both versions.

Some edges stay as they are. An activity that is finishing but has not stopped yet still counts as on display, because it is. If a new activity calls show from its own onCreate while the previous one is only paused, the ad still goes to the previous one, since the new one has neither started nor resumed. And tracking begins with the load, so a load context that had already stopped beforehand is not recognised as hidden until a later event concerns it. Covering those cases would need a different notion of the current screen, and I keep to the one the callbacks can supply.

Tests should drive the registered callbacks directly and check the listener. The main case is a stop of the load activity followed by a show: a single failure with INTERNAL_ERROR, no shown event, and the callbacks unregistered. Next to it belong a stop followed by a start, which must show in that activity, and a resume of a second FragmentActivity followed by a stop of the first, which must show in the second. A destroy without a stop should fail the show in the same way. The last one I would insist on is a stop followed by onInvalidate, asserting that the callbacks are removed from the Application, because that is the path the old null check would have skipped.

The comments on the file header, the field and the cleanup all describe the old meaning, so they change along with the behaviour. The ordinary path, with a FragmentActivity in front, keeps its sequence: place the ad, report shown, then stop tracking.

@@ -2,10 +2,11 @@
  * Requests a 320 by 250 ad from the MBS SDK for a MoPub interstitial and shows it inside a
  * fragment over the current screen. loadInterstitial needs a FragmentActivity context, starts the
  * ad request, and registers lifecycle callbacks that keep the activity field pointing at the last
- * resumed FragmentActivity. The SDK listener turns a received ad into loaded and a failure into
- * NO_FILL. showInterstitial places the ad view in that activity's content view, reports shown and
- * removes the callbacks. onInvalidate destroys the ad view and also removes the callbacks when
- * show never ran.
+ * resumed FragmentActivity for as long as that activity stays on screen. The SDK listener turns a
+ * received ad into loaded and a failure into NO_FILL. showInterstitial places the ad view in that
+ * activity's content view and reports shown, or reports INTERNAL_ERROR when no FragmentActivity is
+ * on screen; either way it removes the callbacks. onInvalidate destroys the ad view and also
+ * removes the callbacks when show never ran.
  */
 package com.mopub.mobileads.rb;
 
@@ -39,8 +40,10 @@
      */
     MBSAdView adView;
     /**
-     * Starts as the load context and is replaced each time a FragmentActivity resumes;
-     * showInterstitial displays the ad in whichever activity this field holds at that moment.
+     * Starts as the load context and is replaced each time a FragmentActivity resumes. Becomes
+     * null when the activity it holds stops or is destroyed, and is filled again by the next
+     * FragmentActivity that starts. showInterstitial displays the ad in whichever activity this
+     * field holds at that moment and fails when it holds none.
      */
     FragmentActivity activity;
     /**
@@ -48,6 +51,11 @@
      * clears it.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * The Application the callbacks are registered on. Held separately because the activity field
+     * can be null when the callbacks have to be unregistered.
+     */
+    private Application application;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener listener, Map<String, Object> localExtras,
@@ -96,22 +104,51 @@
             request.setMBSParams("http://mrp.rubiconproject.com/", "RFM_PUBLISHER_ID", AdConfig.get(RMedRect.class).getId());
             adView.requestMBSAd(request);
             MoPubInterstitialAdLogger.logInternalLoadLogEvent(WBRBInterstitialCustomEvent.class);
-            // Follow the resumed activity so the ad is shown on the current screen
+            // Follow the resumed activity so the ad is shown on the current screen, and let go of
+            // it once it leaves the screen so the ad is never placed where nobody can see it
             activityLifecycleCallbacks = new BaseActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    // Only fills the gap left by a stopped activity; while another activity is
+                    // still tracked, resuming decides which one is current.
+                    if (SimpleRBInterstitialCustomEvent.this.activity == null && activity instanceof FragmentActivity)
+                        SimpleRBInterstitialCustomEvent.this.activity = (FragmentActivity) activity;
+                }
+
                 @Override
                 public void onActivityResumed(Activity activity) {
                     if (activity instanceof FragmentActivity)
                         SimpleRBInterstitialCustomEvent.this.activity = (FragmentActivity) activity;
                 }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    releaseActivity(activity);
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // An activity that finishes inside onCreate is destroyed without stopping.
+                    releaseActivity(activity);
+                }
             };
-            // Registered on the load context's Application, which is the same Application object
-            // later reached through other activities' getApplication() when unregistering.
-            activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            // Registered on the load context's Application, which is kept so that unregistering
+            // does not depend on an activity still being tracked.
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
     }
 
     @Override
     protected void showInterstitial() {
+        // Without a FragmentActivity on screen the ad has nowhere to appear. It fails instead of
+        // waiting for a later screen, where it would pop up at a moment the app did not choose.
+        if (activity == null) {
+            stopTrackingActivity();
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+
         // The delegate turns the fragment's dismissal into onInterstitialDismissed; shown is
         // reported directly after showAd.
         MedRectInterstitialAdFragment.Delegate delegate = new MedRectInterstitialAdFragment.Delegate() {
@@ -122,23 +159,38 @@
         };
         MedRectInterstitialAdFragment.showAd(activity, android.R.id.content, adView, delegate);
         customEventInterstitialListener.onInterstitialShown();
-        // Once the ad is placed the activity no longer needs tracking, so the callbacks are
-        // removed and the field is nulled, which also keeps onInvalidate from removing them a
-        // second time.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        activityLifecycleCallbacks = null;
+        // Once the ad is placed the activity no longer needs tracking; a later onInvalidate then
+        // finds nothing left to unregister.
+        stopTrackingActivity();
     }
 
     @Override
     protected void onInvalidate() {
         if (adView != null)
             adView.mbsAdViewDestroy();
-        // Both checks matter: activity is needed to reach getApplication(), and the callbacks are
-        // already gone after a show or were never registered after a failed load.
-        if (activity != null && activityLifecycleCallbacks != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            activityLifecycleCallbacks = null;
-        }
+        stopTrackingActivity();
         activity = null;
     }
+
+    /**
+     * Forgets the tracked activity if it is the one that left the screen. When one activity opens
+     * another, the old one stops after the new one has resumed, so a stop of any other activity
+     * must leave the field alone.
+     */
+    private void releaseActivity(Activity leavingActivity) {
+        if (activity == leavingActivity)
+            activity = null;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks. Does nothing when they are already gone after a show or
+     * were never registered because the load context was rejected.
+     */
+    private void stopTrackingActivity() {
+        if (activityLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            activityLifecycleCallbacks = null;
+            application = null;
+        }
+    }
 }
